Building this lambda means choosing a bare number for type and passing three untyped operands. Nothing ties 2 to the title_metadata lookup or 4 to the list builder. The operands are plain Objects, so pairing an operand with the wrong type, or using the wrong number, only shows up as a ClassCastException when invoke runs. There are also two constructors that differ only in where index goes.

Callers should be able to name the action they want and pass its operands with their real types, checked at compile time. Every value of type must keep behaving exactly as it does now.

Each instance runs one of six unrelated actions, and the switch on type picks which. The labels are the literals 0 through 4 plus a default, so the mapping from number to meaning lives only in the class comment and in whatever a caller remembers. The operands arrive as first, second and index. Each branch casts them to what it needs: case 2 casts first and second to String and the scope to iy3, case 3 casts first to String and second to Function1, and case 4 casts first to List.

Consider a caller that means to build the list action but writes 3 instead of 4: new SwitchLambda(items, content, 0, 3). It compiles. The instance stores type 3, first items, second content and index 0. When invoke runs, case 3 tries to cast items to String and throws a ClassCastException, which the catch rethrows unchanged. The mistake is found only when the lambda is finally invoked, which may be long after and far from where it was built.

The constructor comment already admits another hazard: one constructor takes index between the two Objects, the other takes both Objects first, and argument positions decide which runs. Both store the same three fields, so this is not a correctness problem in itself. It does mean a reader of a call site has to count arguments to tell which int is index and which is type.

What I want is a name for each action, and a way to build each action whose parameters carry the operand types the branch will cast to. Then the two mistakes above become compile errors or at least read as wrong at the call site. This rests on what the class actually does, dispatching six fixed actions on three operands, so the fix should describe those six actions rather than add something general.

First I add six public static final int constants on the class: TYPE_DETACH_STALE, TYPE_PLACE_CLAMPED, TYPE_LOAD_TITLE_METADATA, TYPE_SINGLE_ITEM, TYPE_ITEM_LIST and TYPE_PLACE_SCROLLED. Their values are 0 through 5. Each constant carries a short comment saying what first, second and index mean for that action and what scope invoke expects. The values are fixed because type is a public field that callers probably compare or pass today, and because the existing literal constructions must keep meaning what they mean.

Second, the switch labels use these constants instead of the literals. Since they are compile-time constants the switch compiles the same way and dispatches identically. This is the only way the names become trustworthy, because a reader can then go from a constant to its branch directly.

The default branch needs care. Today any type other than 0 to 4 runs the tg5 placement action, not just 5. Rejecting unknown values would be a behaviour change that some caller might depend on. I therefore put the label case TYPE_PLACE_SCROLLED directly above the existing default and keep default. Type 5 reaches the branch through the named label, and any other unlisted value still falls into it through default. A comment states that plainly, and the TYPE_PLACE_SCROLLED comment says the same, so nobody reads the named label as exclusive.

Third, I add six static factories, one per action: detachStale(bs3, lv2, int), placeClamped(j14, yb3, int), loadTitleMetadata(String, String, int), singleItem(String, Function1, int), itemList(List, Function1, int) and placeScrolled(tg5, yb3, int). Each one calls the constructor that takes first, second, index, type in that order, with its own TYPE_ constant. Overload resolution is unambiguous there. The second argument is never an int in any factory, so only the (Object, Object, int, int) constructor applies. The parameter types are exactly the casts the matching branch performs on first and second, so a List handed to singleItem fails to compile instead of failing inside invoke.

I considered replacing the int with an enum, or splitting the class into six classes. Both would change the public type field, and possibly the identity that other code relies on when it constructs or inspects these lambdas. They would also rewrite every existing call. Constants plus factories are purely additive: both constructors stay public and unchanged, type stays an int with the same values, and invoke behaves the same for every input it handles today.

The factory parameter names spell out index's role per action, which the bare field name cannot. For loadTitleMetadata it is year, because case 2 binds index as the year column. For placeClamped it is maxOffset, because case 1 clamps the page offset into 0..index. For the remaining four it stays index, since the branches compare it with recorded ints or hand it on to other builders or to state.a. The factory comments describe the effect only as far as the branch bodies do, and they repeat the scope type invoke expects, because the factories cannot check the scope.

With the new lines, loadTitleMetadata("Dune", "movie", 2021) yields an instance with type 2, first "Dune", second "movie" and index 2021. That is exactly what new SwitchLambda("Dune", "movie", 2021, 2) yields now, so invoking either on the same iy3 runs the same query with the same bindings. The earlier mistaken call, written as singleItem(items, content, 0), no longer compiles, because items is a List and the parameter is a String. Written as itemList(items, content, 0), it builds type 4 as intended.

The constructor comment stays true, and I add one sentence pointing at the factories as the form that always passes first, second and index in that order. The class comment gains a sentence that names the TYPE_ constants and the per-action factories. The rest of it, the list of actions and the rethrow behaviour, remains accurate.

Tests should pin the mapping. Each factory should produce the expected type constant and should store its arguments in first, second and index in order. A test should check that TYPE_PLACE_SCROLLED equals 5 and that the other constants equal 0 through 4. A further test should construct an instance with a type outside 0 to 5, for example 9, and check it still runs the placement branch. That guards the decision to keep default.

@@ -4,7 +4,8 @@
  * recorded int differs from index, placing content at a clamped offset, loading one title_metadata
  * row, handing a single item builder to dd2.S, handing one builder per list element to dd2.R, and
  * placing a measured item at a scrolled offset. Any Throwable from a branch leaves invoke
- * unchanged through rethrow.
+ * unchanged through rethrow. The TYPE_ constants name the six values of type, and one static
+ * factory per action takes that action's operands in the types its branch casts them to.
  */
 package unnamed;
 
@@ -20,8 +21,45 @@
     public final Object second;
 
     /**
+     * Clears the slots of second, an lv2, whose recorded int differs from index, on behalf of
+     * first, a bs3, when invoked with an ng0 scope that is a ug0.
+     */
+    public static final int TYPE_DETACH_STALE = 0;
+
+    /**
+     * Places second, a yb3, in the xb3 scope at an offset read from first, a j14, clamped
+     * between -index and 0.
+     */
+    public static final int TYPE_PLACE_CLAMPED = 1;
+
+    /**
+     * Loads from the iy3 scope the title_metadata row whose searchTitle is first, kind is second
+     * and year is index, returning a TitleMetadata or null.
+     */
+    public static final int TYPE_LOAD_TITLE_METADATA = 2;
+
+    /**
+     * Hands one item builder to dd2.S for the dd2 scope, with first as the content type, second
+     * as the content Function1 and index passed along.
+     */
+    public static final int TYPE_SINGLE_ITEM = 3;
+
+    /**
+     * Hands one builder per element of first, a List, to dd2.R for the dd2 scope, with second as
+     * the content Function1 and index passed along.
+     */
+    public static final int TYPE_ITEM_LIST = 4;
+
+    /**
+     * Places second, a yb3, in the xb3 scope at the scrolled offset of first, a tg5. Any type not
+     * named by the other constants runs this action as well.
+     */
+    public static final int TYPE_PLACE_SCROLLED = 5;
+
+    /**
      * This constructor takes index between the two Objects, while the other takes both Objects
-     * first, so the argument positions decide which one runs.
+     * first, so the argument positions decide which one runs. The static factories below always
+     * pass first, second and index in that order, with the action's TYPE_ constant.
      */
     public SwitchLambda(Object first, int index, Object second, int type) {
         this.type = type;
@@ -39,7 +77,7 @@
             Object second = this.second;
             Object first = this.first;
             switch (t) {
-                case 0: {
+                case TYPE_DETACH_STALE: {
                     bs3 node = (bs3) first;
                     lv2 stale = (lv2) second;
                     ng0 scope2 = (ng0) scope;
@@ -111,7 +149,7 @@
                     }
                     return unit;
                 }
-                case 1: {
+                case TYPE_PLACE_CLAMPED: {
                     j14 pager = (j14) first;
                     yb3 measurePolicy = (yb3) second;
                     xb3 scope2 = (xb3) scope;
@@ -135,7 +173,7 @@
                     scope2.j = false;
                     return unit;
                 }
-                case 2: {
+                case TYPE_LOAD_TITLE_METADATA: {
                     String searchTitle = (String) first;
                     String kind = (String) second;
                     iy3 database = (iy3) scope;
@@ -203,7 +241,7 @@
                         statement.close();
                     }
                 }
-                case 3: {
+                case TYPE_SINGLE_ITEM: {
                     String contentType = (String) first;
                     Function1 content = (Function1) second;
                     dd2 blockLambda = (dd2) scope;
@@ -215,7 +253,7 @@
                     dd2.S(blockLambda, 12, numberingKey, new we0(1155245384, animationLambda, true));
                     return unit;
                 }
-                case 4: {
+                case TYPE_ITEM_LIST: {
                     List items = (List) first;
                     Function1 content = (Function1) second;
                     dd2 lazyListScope = (dd2) scope;
@@ -230,6 +268,8 @@
                     lazyListScope.R(padding, keyFactory, numberingGenerator, new we0(2039820996, animationLambda, true));
                     return unit;
                 }
+                // Any type outside 0 to 4, not only TYPE_PLACE_SCROLLED, still runs this branch.
+                case TYPE_PLACE_SCROLLED:
                 default: {
                     tg5 range = (tg5) first;
                     yb3 layoutDirection = (yb3) second;
@@ -265,6 +305,57 @@
         this.index = index;
     }
 
+    // One factory per action. Each passes its operands as first, second and index, in the types
+    // the matching branch of invoke casts them to, so a mismatched operand fails to compile.
+
+    /**
+     * Returns the TYPE_DETACH_STALE action for node and stale; invoking it on an ng0 that is a
+     * ug0 clears the slots of stale whose recorded int differs from index.
+     */
+    public static SwitchLambda detachStale(bs3 node, lv2 stale, int index) {
+        return new SwitchLambda(node, stale, index, TYPE_DETACH_STALE);
+    }
+
+    /**
+     * Returns the TYPE_PLACE_CLAMPED action; invoking it on an xb3 places measurePolicy at the
+     * offset read from pager, clamped between -maxOffset and 0.
+     */
+    public static SwitchLambda placeClamped(j14 pager, yb3 measurePolicy, int maxOffset) {
+        return new SwitchLambda(pager, measurePolicy, maxOffset, TYPE_PLACE_CLAMPED);
+    }
+
+    /**
+     * Returns the TYPE_LOAD_TITLE_METADATA action; invoking it on an iy3 returns the matching
+     * TitleMetadata, or null when no row has this searchTitle, kind and year.
+     */
+    public static SwitchLambda loadTitleMetadata(String searchTitle, String kind, int year) {
+        return new SwitchLambda(searchTitle, kind, year, TYPE_LOAD_TITLE_METADATA);
+    }
+
+    /**
+     * Returns the TYPE_SINGLE_ITEM action; invoking it on a dd2 hands one item builder holding
+     * index, content and contentType to dd2.S.
+     */
+    public static SwitchLambda singleItem(String contentType, Function1 content, int index) {
+        return new SwitchLambda(contentType, content, index, TYPE_SINGLE_ITEM);
+    }
+
+    /**
+     * Returns the TYPE_ITEM_LIST action; invoking it on a dd2 hands one builder per element of
+     * items, with index and content, to dd2.R.
+     */
+    public static SwitchLambda itemList(List items, Function1 content, int index) {
+        return new SwitchLambda(items, content, index, TYPE_ITEM_LIST);
+    }
+
+    /**
+     * Returns the TYPE_PLACE_SCROLLED action; invoking it on an xb3 places layoutDirection at the
+     * scrolled offset of range, passing index to range's state.
+     */
+    public static SwitchLambda placeScrolled(tg5 range, yb3 layoutDirection, int index) {
+        return new SwitchLambda(range, layoutDirection, index, TYPE_PLACE_SCROLLED);
+    }
+
     /**
      * The cast to T is unchecked and erased, so a checked exception leaves without being declared;
      * the RuntimeException return type only lets callers write throw rethrow(e).
